When submitting feedback fails, the log always carries the same fixed sentence, whatever went wrong. Blank input, a failed identifier lookup, a broken request and a server refusal differ only by the attached exception, and refusals with a blank server message look exactly alike. Make the failure log say how far the submission got, how long it took, how long the text was, which app version was being sent and, for a refusal, what the response reported. The feedback text and the device and user ids must not be added to the log message. Results and exception texts stay as they are.

Every failure in submitFeedback ends in the same onFailure block, which writes the constant message "submitFeedback failed" together with the throwable. The throwable is therefore the only thing that separates one failure from another. That is tolerable for the blank-input case, because require carries its own text, but it is weak for anything that happens after the request goes out, which is where diagnosis matters most.

The cause sits in how refusals are raised. SubmitFeedbackCoroutine folds HTTP and transport errors into a response object instead of throwing, so a lost connection and a server refusal both arrive at the same IllegalStateException. Its text is the response message or, when that is blank, "submit feedback failed". The success check reads two flags, the envelope's and the nested data's, and neither survives into the exception. Once the throw happens, nobody can tell which one was false or whether data was there at all.

I want the log to carry that state without touching what the caller receives. Putting the flags into the exception message would be shorter, but that text travels out in the Result and may well be shown to a user, so it has to stay put. Separate log calls at each step are the other option, yet the only logger method used here is error with a throwable, and writing progress at error level on healthy submissions would be noise. So I keep a stage name and a small ordered map of facts as local state, fill them as the call advances, and print them once, in the existing failure block.

Take an input of three spaces. Today it trims to an empty string, require throws "feedback message is empty", and the log line reads "submitFeedback failed". With the new lines the exception is identical, and the message reads "submitFeedback failed while validating input after N ms (rawLength=3, contentLength=0)", where N is the measured time. The trimmed length has to be recorded before the require, otherwise the very case it explains would lack it.

Now take a valid text of 12 characters without surrounding spaces and two different responses, both with a blank message: one has a false envelope and no data, the other a true envelope whose data reports false. Today both produce the same exception text and the same log message. Afterwards the first ends with envelopeSuccess=false, dataPresent=false, dataSuccess=null, serverMessageBlank=true, and the second with envelopeSuccess=true, dataPresent=true, dataSuccess=false, serverMessageBlank=true. This does not prove whether a missing payload came from transport or from the server, but it shows which check failed, and that narrows the search a lot.

Privacy limits what goes in. The feedback is free text, and the request also holds imei and userId, so the summary takes only lengths, the two version strings and the response flags. The server message is not copied into the summary either; it already reaches the log through the exception, and a flag for blankness is enough to explain why the fallback text appears. The version strings are recorded just before sending, so a failure while the request is being prepared shows its stage and the lengths but no versions.

For the duration I use System.nanoTime, because a wall clock can jump during a slow request. The start is taken before runCatching, so the figure covers the whole submission and is available for every failure, including one thrown out of withContext. Cancellation is caught by runCatching like any other throwable and is still logged as a failure; I leave that alone, though the line will now show that it struck while sending. The words "submitFeedback failed" remain at the start, so a search for them keeps matching. The signature is unchanged, which matters because RepositoryCallContinuation calls submitFeedback on its owner directly.

Tests should use a recording logger. They should pin the stage and lengths for blank input, tell the two refusal shapes apart by their flags, and check that neither the feedback text nor the ids occur in the message. They should also assert that the returned exception texts are the same as before and that a successful submission logs nothing. The elapsed figure should be matched only as a number, never as an exact value.

@@ -3,7 +3,9 @@
  * and device identifiers into a SubmitClientFeedbackRequest and sends it through
  * SubmitFeedbackCoroutine on the IO dispatcher. On success the Result holds the server's feedback
  * id. Blank input, network errors and server rejections all end as failures, which are logged
- * before being returned.
+ * before being returned. The log message names the stage that was reached, the elapsed time and a
+ * short summary of the request and response. The feedback text and the device and user ids are
+ * kept out of that summary.
  */
 package app.avatar
 
@@ -25,10 +27,17 @@
     private val logger: ErrorLogger
 ) {
     suspend fun submitFeedback(feedbackContent: String): Result<String> {
+        // Updated as the call advances, so that the failure log can tell how far it got. Only
+        // lengths, versions and response flags belong in here, never the text or an identifier.
+        val startedAt = System.nanoTime()
+        var stage = "validating input"
+        val details = linkedMapOf<String, Any?>("rawLength" to feedbackContent.length)
         return runCatching {
             val content = feedbackContent.trim()
+            details["contentLength"] = content.length
             // Whitespace-only input fails here, before any identifier lookup or request is made.
             require(content.isNotBlank()) { "feedback message is empty" }
+            stage = "preparing the request"
             val baseUrl = appConfig.resolveUrl(ServiceEndpoint.AccelerationApi)
             val appVersion = if (appConfig.currentEnv.secure) "test" else "stable"
             val appSystemVersion = deviceInfoProvider.getAppVersionName().ifBlank { "unknown" }
@@ -46,6 +55,9 @@
                     curCc = 1
                 )
             )
+            details["appVersion"] = appVersion
+            details["appBuildVersion"] = appBuildVersion
+            stage = "sending the request"
             // SubmitFeedbackCoroutine turns HTTP and transport errors into a response object
             // rather than throwing, so failure is detected by the checks below.
             val response = withContext(Dispatchers.IO) {
@@ -62,11 +74,24 @@
             if (response.success && response.data?.success == true) {
                 return@runCatching response.data?.feedbackId.orEmpty()
             }
+            // The exception text alone does not say which of the two checks failed, or whether
+            // the nested data was there at all, so that goes into the log summary.
+            stage = "checking the response"
+            details["envelopeSuccess"] = response.success
+            details["dataPresent"] = response.data != null
+            details["dataSuccess"] = response.data?.success
+            details["serverMessageBlank"] = response.message.isBlank()
             // The server message becomes the exception text, with a fixed fallback when that
             // message is blank.
             throw IllegalStateException(response.message.ifBlank { "submit feedback failed" })
         }.onFailure { error ->
-            logger.error("PersonalProfileFeedbackRepository", "submitFeedback failed", error)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val summary = details.entries.joinToString(", ") { (name, value) -> "$name=$value" }
+            logger.error(
+                "PersonalProfileFeedbackRepository",
+                "submitFeedback failed while $stage after $elapsedMs ms ($summary)",
+                error
+            )
         }
     }
 }
